The album grid always puts the sort selector across its first line, even when the library has no albums or only one. Sorting changes nothing in those cases, so the selector only takes space and suggests a choice that has no effect. Screens that build the grid should be able to ask for the selector to be left out while there are fewer than two albums. Screens that do not ask for this must keep today's behaviour exactly: the selector first, then one cell per album.

Right now `b` does two things in a fixed order. It calls `a0.l_2.n` with a `SpanLambdas(2)` and a `Header` body, with no condition around it. Then it registers `this.albums.size()` cells through `grid.d.a`. The header's presence depends on nothing, so an empty album list gives a grid that holds only the sort selector, and a one-album list gives a selector above a single cell. In both cases choosing another `AlbumSort` cannot change what the user sees. The selector is dead weight there, and on an empty library it is the only thing drawn.

I want this to be opt-in. The library screens build the grid today with the four-argument constructor, and that call has to keep compiling and keep getting the header every time. So the four-argument constructor stays and delegates to a new five-argument constructor, passing `true` for a new final field, `alwaysShowSort`. A screen that wants the compact behaviour passes `false`. The class is immutable already: `sort`, `albums`, `onSort` and `onAlbum` are all final, and the file's own comment says a different sort needs a new instance. A final field set in the constructor fits that pattern better than anything mutable.

Inside `b` the check is `this.alwaysShowSort || this.albums.size() >= 2`. The header is added only when that holds. The threshold is two because that is the smallest list where order can differ. I could move the decision into `Header.f` instead, and have it skip `SortSelector` when the list is short. But the item would still be registered and would still take a full-width line in the grid, so the empty line would stay. Leaving the item out in `b` is the only place where it disappears from the grid entirely.

I also thought about a numeric threshold instead of a boolean. Nothing in the class suggests that any value other than "fewer than two" makes sense, and an int parameter would invite meaningless settings like zero or negatives. A boolean says exactly what the screen is choosing.

Some examples. With `alwaysShowSort` true and an empty `albums`, the condition is true, so the header is added and `grid.d.a` gets a count of 0. That is the same as today. With `false` and an empty list, nothing is added for the header, and the grid holds zero items. With `false` and one album, `1 >= 2` is false, so the grid holds just that album's cell. With `false` and three albums, the header comes first and three cells follow, the same as today. The cell registration is untouched in every case: the count, `ItemKeyLambda`, `ListIndexLambda` and `ListItemContent2` all still capture the same `albums` list.

One edge case is a list that grows from one album to two. The grid would then gain a header item at the front. Because `AlbumGridItems` is rebuilt with the new list anyway, `b` simply decides again, so nothing is cached that could go stale. The album cells are keyed by id through `ItemKeyLambda`, so their identity probably survives the header appearing in front of them. The header itself is added without a key here, so it probably gets a positional one; that still has to be checked if scroll position across that transition matters. `Header` does not change. When it is composed it still reads `sort` and `onSort` from the instance and still reuses its stored `CallbackAdapter`.

Several comments become false and need mending. The file header says `b` "first adds the header item". The class javadoc says the content is the sort selector and then the cells. The inline comment in `b` says the header "always comes first". Each will now say that the header is skipped when the option is off and there are fewer than two albums. The new constructor gets a short javadoc explaining what `false` does.

A test should build the grid with the four-argument constructor and with zero, one and two albums, and check that a header item is always registered ahead of the cells. It should then build with `alwaysShowSort` false and check that no header is registered for zero or one album but one is for two, and that the number of album cells equals `albums.size()` in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the album grid's lazy content when b is called with the grid scope. It first adds the
  * header item, whose body is Header, and then one cell per album, each with a key and a cell body.
+ * With alwaysShowSort false the header item is left out while there are fewer than two albums,
+ * since no sort can change the order then.
  * Header reads sort and onSort back from the AlbumGridItems it holds. These fields are final, so
  * showing a different sort needs a new AlbumGridItems.
  */
@@ -20,25 +22,41 @@
 /**
  * The album grid's content: the sort selector across the whole first line, then one cell per
  * album (ListItemContent2 kind 5), keyed by the album's id. A null sort shows nothing selected.
+ * The sort selector is always shown unless alwaysShowSort is false, in which case it is shown
+ * only when there are at least two albums.
  */
 public final class AlbumGridItems implements bb.c_2 {
     public final AlbumSort sort;
     public final List albums;
     public final bb.c_2 onSort;
     public final bb.c_2 onAlbum;
+    public final boolean alwaysShowSort;
 
     public AlbumGridItems(AlbumSort sort, List albums, bb.c_2 onSort, bb.c_2 onAlbum) {
+        this(sort, albums, onSort, onAlbum, true);
+    }
+
+    /**
+     * With alwaysShowSort false, the sort selector is left out of the grid while there are fewer
+     * than two albums; with true it is always the first item.
+     */
+    public AlbumGridItems(AlbumSort sort, List albums, bb.c_2 onSort, bb.c_2 onAlbum, boolean alwaysShowSort) {
         this.sort = sort;
         this.albums = albums;
         this.onSort = onSort;
         this.onAlbum = onAlbum;
+        this.alwaysShowSort = alwaysShowSort;
     }
 
     @Override
     public final Object b(Object scopeArg) {
         a0.l_2 grid = (a0.l_2) scopeArg;
-        // Added before the albums, so the header always comes first in the grid.
-        a0.l_2.n(grid, new SpanLambdas(2), new f1.e_2(-1538062394, new Header(this), true));
+        // When shown, the header is added before the albums, so it comes first in the grid. It is
+        // skipped only if alwaysShowSort is false and there are fewer than two albums to sort.
+        boolean showSort = this.alwaysShowSort || this.albums.size() >= 2;
+        if (showSort) {
+            a0.l_2.n(grid, new SpanLambdas(2), new f1.e_2(-1538062394, new Header(this), true));
+        }
         // The item count, the key function and the cell body all capture the same albums list, so
         // keys and cells are taken from one list.
         grid.d.a(this.albums.size(), new a0.h_2(new ItemKeyLambda(new SpanLambdas(3), this.albums, 29), a0.l_2.f,
